The text form of the GL renderer init options does not tell the truth about the setting it describes. It leaves out enableTtlhMonitor, enableAbnormalFrameCheck and rectifyRatio, while its enableRoundedCorner and enableReportRenderFailed entries are fixed words that reflect no option. Related entries are also scattered, and the service manager sits in the middle.

Please have the text show every option once under its existing name and drop the two fixed entries. Start with the frame size, keep related options next to each other and put the service manager last. It should stay on one line, so that settings can be compared by eye.

The only readable view this holder gives of itself is toString, and the comment at its top already admits the gap: enableTtlhMonitor, enableAbnormalFrameCheck and rectifyRatio do not appear. These are not idle fields. The factory fills all three from the live configuration, and the video sink consults enableAbnormalFrameCheck when it sets itself up. Two settings that differ only in those values therefore describe themselves in the same words, provided they hold the same service manager.

The opposite fault is there too. The entries enableRoundedCorner and enableReportRenderFailed are appended as the literals false and true, and the comment above them says they read the same for every instance. A person looking at the text has no way to know that. They look exactly like the real flags around them, so someone chasing a rounded corner problem could easily take enableRoundedCorner=false for a setting that was switched off. An entry that cannot vary carries no information, and here it misleads.

The third weakness is the order. The text opens with enablePreSetFixedSize, then gives the frame size, then goes back to another fixed-size flag. The rectify delay separates enableFixedSizeOpt from ignoreSetFixedSizeWhenSimilarWHRate, although both concern the fixed size. enableNativeRender and enableNativeRenderRoundCornerFix are split by the log flag, both constants, the task flag and the service manager. The service manager is the worst placed of these, because its text is whatever that object chooses to print, and more flags follow it.

A concrete case shows the effect. Take a setting built with 1280 and 720, where the caller sets rectifyRatio to 0.5 and enableAbnormalFrameCheck to true and leaves the rest alone. The present text begins "GLRenderInitSetting{enablePreSetFixedSize=false, frameWidth=1280, frameHeight=720, enableFixedSizeOpt=false, rectifyDelayTime=600" and mentions neither of the two values the caller changed. With the new order it begins "GLRenderInitSetting{frameWidth=1280, frameHeight=720, enablePreSetFixedSize=false, enableFixedSizeOpt=false, ignoreSetFixedSizeWhenSimilarWHRate=false, rectifyDelayTime=600, rectifyRatio=0.5", and further along it contains enableAbnormalFrameCheck=true.

The second case is a setting of 0 by 0, which the factory uses when no fixed size applies. Today the two zeros come after a flag. Under the new order the text starts with "GLRenderInitSetting{frameWidth=0, frameHeight=0", so that situation is recognisable at a glance. With no ratio assigned, the same text also says rectifyRatio=-1.0, which today cannot be learned from it at all.

I want groups rather than simply tacking the three missing entries onto the end. Appending them would close the gap in content, but rectifyRatio would then sit far from rectifyDelayTime, and the monitor and check flags far from enableRenderLog. The order I settle on is frame size, fixed-size flags, rectify values, native rendering together with the self-side flag, the diagnostic flags, the remaining switches and finally the service manager. A short comment ahead of each group records the intent, so whoever adds an option later has an obvious place for it.

I considered nested braces or a separate line per group, and also folding the size into a single 1280x720 entry. All of these read nicely, but they alter more than the problem calls for. Keeping the flat name=value form, the comma separators and the existing names means a search for frameWidth= or enableGlFinish= still finds what it found before. A single line also stays in one piece wherever the text is written out. What changes for a reader is the order, the three new entries and the two that disappear.

For the two constants I see no value worth printing in their place. enableNativeRenderRoundCornerFix is a different option with its own entry, so pointing enableRoundedCorner at it would invent a meaning. Dropping both is the honest choice. Any tool that reads this text by position, or expects those two names, would notice. That is improbable for a descriptive string like this one, but a quick search for the two names is still worthwhile before the change goes in.

Unset values deserve a thought. I leave a null service manager printing as "null", which is how StringBuilder treats it, and only its position moves. For rectifyRatio I print the raw -1.0 instead of a word such as unset. The holder cannot tell a default that was never touched from a configuration that supplied the same number, so a friendlier word would claim more than is known. The comment on the rectify fields should say this, since the text now exposes both of them.

Several comments become false or incomplete along with the text and have to move with it. The file header speaks of a selection of values, the note inside toString names the three omissions, and the worked example near the closing brace quotes the old opening. The remark on the service manager field stays true as it stands, but it is the natural spot to say that the entry comes last and why. The comment on the two constants goes away together with them.

A test should build a setting with a distinctive size, give the ratio a value such as 0.5, turn on the monitor and check flags and compare the complete string, because order is part of what is wanted here. A second case with an untouched setting should pin rectifyDelayTime=600, rectifyRatio=-1.0 and the ending serviceManager=null followed by the brace. It is also worth asserting that enableRoundedCorner and enableReportRenderFailed are absent. Flipping one flag at a time and checking that only its own entry changes would catch a name paired with the wrong field, which is the likeliest slip when entries are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Carries the options a GL renderer is set up with, as a mutable holder: the frame width and
  * height are final and set once by the constructor, while the flags, the service manager and the
- * rectify values are public fields that the caller fills in afterwards. toString renders a fixed,
- * ordered selection of these values as one line of text.
+ * rectify values are public fields that the caller fills in afterwards. toString renders every one
+ * of these values, grouped by what they affect, as one line of text.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
     public boolean enableRenderLog;
     /**
      * Stays null until the caller assigns it, and toString then prints it as "null", as
-     * StringBuilder.append(Object) does for null.
+     * StringBuilder.append(Object) does for null. The entry comes last in that text, so that a long
+     * description of the manager cannot separate the flags from each other.
      */
     public ServiceManager serviceManager;
     public boolean enableNativeRenderRoundCornerFix;
@@ -38,7 +39,8 @@
     public boolean enableRenderQueueOpt;
     /**
      * These defaults survive unless overwritten. rectifyDelayTime 600 is replaced only on the
-     * fixed-size-opt path, and rectifyRatio stays -1.0 without an enabled ratio config.
+     * fixed-size-opt path, and rectifyRatio stays -1.0 without an enabled ratio config. toString
+     * prints both as they stand and does not mark a value that is still the default.
      */
     public long rectifyDelayTime = 600;
     /**
@@ -49,48 +51,53 @@
 
     @Override
     public final String toString() {
-        // The fields are appended in their own order, starting with enablePreSetFixedSize before
-        // the frame size. enableTtlhMonitor, enableAbnormalFrameCheck and rectifyRatio do not
-        // appear in the text.
+        // Every field appears exactly once under its own name. The entries are grouped by what they
+        // affect rather than by declaration order, and a comment introduces each group.
         StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("GLRenderInitSetting{enablePreSetFixedSize=");
-        builder.append(this.enablePreSetFixedSize);
-        builder.append(", frameWidth=");
+        // The frame size comes first, followed by the flags that concern a fixed size.
+        builder.append("GLRenderInitSetting{frameWidth=");
         builder.append(this.frameWidth);
         builder.append(", frameHeight=");
         builder.append(this.frameHeight);
+        builder.append(", enablePreSetFixedSize=");
+        builder.append(this.enablePreSetFixedSize);
         builder.append(", enableFixedSizeOpt=");
         builder.append(this.enableFixedSizeOpt);
+        builder.append(", ignoreSetFixedSizeWhenSimilarWHRate=");
+        builder.append(this.ignoreSetFixedSizeWhenSimilarWHRate);
+        // The two rectify values stand side by side.
         builder.append(", rectifyDelayTime=");
         builder.append(this.rectifyDelayTime);
-        builder.append(", ignoreSetFixedSizeWhenSimilarWHRate=");
-        builder.append(this.ignoreSetFixedSizeWhenSimilarWHRate);
+        builder.append(", rectifyRatio=");
+        builder.append(this.rectifyRatio);
+        // Native rendering is followed by its round corner fix and by the self-side flag.
         builder.append(", enableNativeRender=");
         builder.append(this.enableNativeRender);
-        builder.append(", enableRenderLog=");
-        builder.append(this.enableRenderLog);
-        // These two entries print the constants false and true rather than any field, so they read
-        // the same for every instance.
-        builder.append(", enableRoundedCorner=");
-        builder.append(false);
-        builder.append(", enableReportRenderFailed=");
-        builder.append(true);
-        builder.append(", enableRenderTaskOpt=");
-        builder.append(this.enableRenderTaskOpt);
-        builder.append(", serviceManager=");
-        builder.append(this.serviceManager);
         builder.append(", enableNativeRenderRoundCornerFix=");
         builder.append(this.enableNativeRenderRoundCornerFix);
         builder.append(", isSelfSideRender=");
         builder.append(this.isSelfSideRender);
+        // The log, monitor and check flags form the diagnostic group.
+        builder.append(", enableRenderLog=");
+        builder.append(this.enableRenderLog);
+        builder.append(", enableTtlhMonitor=");
+        builder.append(this.enableTtlhMonitor);
+        builder.append(", enableAbnormalFrameCheck=");
+        builder.append(this.enableAbnormalFrameCheck);
+        // The remaining switches follow, with the task and queue options next to each other.
+        builder.append(", enableRenderTaskOpt=");
+        builder.append(this.enableRenderTaskOpt);
+        builder.append(", enableRenderQueueOpt=");
+        builder.append(this.enableRenderQueueOpt);
         builder.append(", enableNewBufferPool=");
         builder.append(this.enableNewBufferPool);
         builder.append(", enableGlFinish=");
         builder.append(this.enableGlFinish);
-        builder.append(", enableRenderQueueOpt=");
-        builder.append(this.enableRenderQueueOpt);
+        // The service manager closes the list because its own text can be of any length.
+        builder.append(", serviceManager=");
+        builder.append(this.serviceManager);
         // For example, a 1280x720 setting yields text beginning
-        // "GLRenderInitSetting{enablePreSetFixedSize=false, frameWidth=1280, frameHeight=720" and
+        // "GLRenderInitSetting{frameWidth=1280, frameHeight=720, enablePreSetFixedSize=false" and
         // closed by this brace.
         builder.append('}');
         return StringBuilderUtils.build(builder);
